The file pages and the folder list in the move panel do not keep a separate scroll position for each folder. On both file pages, a folder opened after scrolling down its parent starts partway down, and going back does not return to where the user left off. In the move panel, the position is either carried over or lost. A newly opened folder should start at the top, and going back to a parent should show it where it was left. A refresh, or recreating the screen, should keep the current position, as it does today on the file pages.

Both screen functions, LanzouCloudScreen and ILanzouCloudScreen, start with val listState = rememberLazyListState(). That gives each page exactly one LazyListState for as long as it stays in the composition. The page browses a tree of folders, but nothing on that line depends on which folder is being displayed, so every folder probably ends up sharing the same first visible index and offset.

A LazyListState does not notice that its content has become another folder. When the item list changes, it looks for the key of the item that was first visible, and if that key is gone it keeps the numeric index. Rows of a different folder normally have different keys, so the index carries over. If the new folder is shorter, the list clamps the index to what fits, and the position of the parent is overwritten.

Take a root folder scrolled to firstVisibleItemIndex 30, from which the user opens a subfolder with 200 files. Under the present lines the subfolder is displayed with the same state, so it opens at index 30 and the user has to scroll up to see how it begins. If the subfolder has only three files, the index drops to 0 during layout, and going back then shows the root at index 0 instead of 30. Both outcomes are wrong, and they share one cause.

The move panel has a variant of the same problem. In MoveFolderList the LazyColumn stands inside the LanzouCloudUiState.Loaded branch and has no explicit state. When Loading or Error replaces that branch, the implicit state is discarded, and the position in the folder left behind is lost. If one Loaded value directly follows another, the implicit state survives and carries its index into the next folder, as on the pages. Which of the two happens depends on how the view model publishes moveUiState, and the panel should not depend on that.

The simplest remedy would be to scroll to index 0 whenever the folder changes. It fixes opening a folder but makes going back worse, because a parent would then always start at the top. It would also need an effect that runs after the new content has been composed, so the wrong position could show briefly. I prefer to give each folder its own LazyListState, chosen during composition, so that the first layout of a folder already uses the right position.

The next question is what identifies a folder. LanzouCloudUiState.Loaded carries pathNames, and an empty pathNames means the root, as the condition for BackToParentItem in the move panel shows. Using the names as a key would confuse two sibling folders with the same name and would keep positions of folders the user has long left. The depth, pathNames.size, is enough if I keep only the current folder and its ancestors. The user moves between siblings through a common parent, and displaying that parent discards the deeper level.

So FolderListStates holds a list whose index is the depth, and moveTo trims it to depth + 1 entries, fills missing entries with fresh states and returns the entry at that depth. In the example above, the root is level 0 with index 30. Opening the subfolder calls moveTo(1), which appends a new LazyListState at index 0, so the folder starts at the top whatever its length. Going back calls moveTo(0), which removes level 1 and returns the root state, still at index 30.

The fill loop also covers a page that first appears several levels deep. With pathNames of size 2 and only the default root entry, moveTo(2) adds two states and returns the last one. Jumping from depth 3 straight to depth 1 removes levels 2 and 3 and leaves the position of level 1 intact. A refresh of the same folder calls moveTo with the same depth, adds and removes nothing, and returns the same object, so the position stays as it does now.

Loading and Error have no pathNames, so rememberFolderListState returns current() for them, which is the last level displayed. This matters if a page animates the change of state and the old list is still on screen while the next folder loads. A fresh state at that moment would make the outgoing list jump. Trimming only when a Loaded value arrives also means that a failed load does not throw away the ancestor positions.

Moving to one state per folder must not lose something the present code gives for free. rememberLazyListState saves its position through rememberSaveable, so it survives a configuration change. A plain remember around the new holder would silently drop that. I therefore give FolderListStates a Saver that writes the index and offset of every level as a flat list of integers, starting at the root. A root at index 30 with offset 12 and a subfolder at index 4 with offset 0 save as 30, 12, 4, 0, and restoring reads them back in pairs.

The holder changes its list while composing, which deserves a word. The list is an ordinary mutable list rather than snapshot state, so changing it cannot trigger another recomposition, and calling moveTo twice with the same depth has the same effect as calling it once. Snapshot state written and read in the same composition would invite a needless extra pass. I also remove entries with removeAt(levels.lastIndex) rather than removeLast, because removeLast can resolve to a newer platform method that is missing on older Android versions.

In MoveFolderList, the call to rememberFolderListState has to stand before the when, not inside the Loaded branch. If it stood inside the branch, the holder would be discarded with the branch during Loading, and the parent position would be lost again. Above the when, it lives as long as the panel content does, so openMoveRoot brings the root back where it was left. Once the panel content leaves the composition, the holder goes with it, and the next opening starts at the top.

The scrollBehavior passed to the screens keeps its own offsets for the top bar, and I leave those alone. They belong to the caller, and after a folder is opened at the top the bar may probably keep its scrolled appearance until the next scroll gesture. Resetting them from here would also have to respect what the caller saves across a configuration change, which is a separate decision.

A UI test should pin down the visible behaviour on both pages: scroll the root, open a long folder and expect its first item, then go back and expect the former first visible row. A second case should open a short folder, since clamping destroys the parent position there. Further cases should reopen the same subfolder after scrolling it and expect the top, refresh a scrolled folder and expect no movement, and recreate the screen two levels deep and expect both positions to survive. For the move panel, the test should pass through a Loading value between two folders, and also go from one Loaded value directly to the next.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Checklist
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -52,7 +55,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanzouCloudScreen(viewModel: LanzouCloudViewModel, scrollBehavior: TopAppBarScrollBehavior, onExit: () -> Unit) {
-    val listState = rememberLazyListState()
+    val listState = rememberFolderListState(viewModel.uiState)
     val pickDownloadDir = rememberDownloadDirPicker()
     val showCreateFolder = remember { mutableStateOf(false) }
     val showActionSheet = remember { mutableStateOf<ShareFile?>(null) }
@@ -108,7 +111,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ILanzouCloudScreen(viewModel: ILanzouCloudViewModel, scrollBehavior: TopAppBarScrollBehavior, onExit: () -> Unit) {
-    val listState = rememberLazyListState()
+    val listState = rememberFolderListState(viewModel.uiState)
     val pickDownloadDir = rememberDownloadDirPicker()
     val showActionSheet = remember { mutableStateOf(false) }
     val showCreateFolder = remember { mutableStateOf(false) }
@@ -173,13 +176,63 @@
 /** 移动面板的目录列表：当前目录的子文件夹（[rows] 画行），不在根目录时可回到根目录。 */
 @Composable
 private fun MoveFolderList(viewModel: LanzouFolderViewModel, rows: androidx.compose.foundation.lazy.LazyListScope.(List<ShareFile>) -> Unit) {
+    // 放在 when 之外：加载中时 Loaded 分支会离开组合，各级目录的滚动位置不能随它丢失。
+    val listState = rememberFolderListState(viewModel.moveUiState)
     when (val state = viewModel.moveUiState) {
         is LanzouCloudUiState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
         is LanzouCloudUiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
-        is LanzouCloudUiState.Loaded -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        is LanzouCloudUiState.Loaded -> LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             if (state.pathNames.isNotEmpty()) item { BackToParentItem { viewModel.openMoveRoot() } }
             rows(state.files)
         }
+    }
+}
+
+/**
+ * 逐级目录的列表滚动位置，[levels] 的下标就是目录深度（根目录为 0）。
+ *
+ * 只保留当前目录与它的各级上级：新打开的文件夹从顶部开始，返回上级时回到离开时的位置；
+ * 退出过的文件夹不再保留，再次打开仍从顶部开始。
+ */
+private class FolderListStates(levels: List<LazyListState> = listOf(LazyListState())) {
+    private val levels = levels.toMutableList()
+
+    /** 最近显示的目录的列表状态。 */
+    fun current(): LazyListState = levels.last()
+
+    /** 转到深度为 [depth] 的目录：丢掉更深的各级，缺少的各级从顶部开始。深度不变时（如刷新）位置不变。 */
+    fun moveTo(depth: Int): LazyListState {
+        while (levels.size > depth + 1) levels.removeAt(levels.lastIndex)
+        while (levels.size < depth + 1) levels.add(LazyListState())
+        return levels[depth]
+    }
+
+    companion object {
+        /** 从根目录起，每一级依次存首个可见项的下标与偏移。 */
+        val Saver: Saver<FolderListStates, Any> = listSaver<FolderListStates, Int>(
+            save = { states ->
+                states.levels.flatMap { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) }
+            },
+            restore = { saved ->
+                FolderListStates(saved.chunked(2) { (index, offset) -> LazyListState(index, offset) })
+            },
+        )
+    }
+}
+
+/**
+ * [uiState] 所示目录的列表状态，每一级目录各有一个。加载中或出错时还不知道目录深度，
+ * 沿用最近显示的目录的状态，正在退场的旧列表因此不会跳动。
+ */
+@Composable
+private fun rememberFolderListState(uiState: LanzouCloudUiState): LazyListState {
+    val states = rememberSaveable(saver = FolderListStates.Saver) { FolderListStates() }
+    return when (uiState) {
+        is LanzouCloudUiState.Loaded -> states.moveTo(uiState.pathNames.size)
+        else -> states.current()
     }
 }
 
